The three-second countdown before the app-open ad keeps running when it should not. If the user leaves the welcome screen with Home, the timer still fires and asks for an ad for a screen that is no longer in front. If the user opens the exit confirmation, the ad can appear on top of the question. The countdown should hold while the screen is in the background or the exit dialog is open. It should continue with the time it had left when the user returns or answers "No". Play should still cancel it for good.

Today the welcome screen starts a `CountDownTimer` of 3000 ms with a 1000 ms interval from `startCountdown`. This happens once the consent callback allows ads, `paymentChecked` is true, and `lastAdTime` is 0. The timer's `onFinish` casts the application to `OpenAdsActivity` and calls `showAdIfAvailable` with `Welcome_screen.this`. Only one place stops the timer: `onStartClicked`, which calls `countdownTimer.cancel()` before opening `SelectPaperArt`. Nothing else in the activity touches the timer.

That leaves two holes. The first is the activity lifecycle. There is no `onPause`, `onStop` or `onDestroy`, so a countdown started while the screen is in front keeps ticking after the user presses Home or switches apps. It then hands a stopped activity to `showAdIfAvailable`. The second is the exit dialog. `showExitDialog`, which both the Exit button and `onBackPressed` use, just builds an `AlertDialog` and shows it. The countdown carries on underneath, and the ad can pop up over "You really want to Exit?". Neither case is what a user expects. In the second case the ad even blocks the choice they were about to make.

Here is a concrete case under the current code. Consent arrives and the timer starts at 3000 ms. The first tick logs "Time:-3", the second roughly a second later logs "Time:-2", and about 1.2 s in the user taps Exit. The timer still reaches `onFinish` around the 3 s mark, and the app-open ad is asked for while the dialog is on screen. Under the new behaviour the same tap holds the countdown with roughly 2000 ms left. If the user answers "No", a fresh timer of that remaining length starts, and the ad arrives about two seconds later on a clean screen. The Home case works the same way: leave after 1.2 s, come back, and the remaining ~2000 ms run from `onResume`.

I want "hold and continue" rather than "cancel". Cancelling on pause would mean the ad never shows for someone who briefly looks away. Restarting the full 3000 ms on return would stretch the wait every time. `secondsLeft` is already kept in `onTick`, but only as rounded-up whole seconds for the log. I keep it for that, and I add a millisecond field, `countdownMillisLeft`, that `onTick` overwrites with `millisUntilFinished`. `CountDownTimer` cannot be paused, so holding means cancelling the current instance and remembering what was left. Continuing means building a new instance with that value.

This needs a bit of state. `countdownPending` says an ad countdown has been asked for and has not yet finished or been cancelled by Play. `countdownTimer != null` says it is actually ticking right now. `inForeground` is set in `onResume` and cleared in `onPause`. `exitDialogShowing` is true while the confirmation is open. The countdown may tick only when it is pending, not already running, in the foreground, and with no dialog up. That check lives in one place, `resumeCountdown`, and every path that might start ticking goes through it.

`startCountdown` keeps its name and its role as the thing `initAds` calls, so `initAds` needs no change. It now sets `countdownMillisLeft` to 3000, marks the countdown pending and calls `resumeCountdown`. This also covers the consent callback arriving while the screen is not resumed. Instead of starting a timer nobody sees, the request waits and begins when `onResume` runs. The timer creation moves into `resumeCountdown` and uses `countdownMillisLeft` as its length. Its `onFinish` clears the pending flag, zeroes the remaining time and drops the reference before calling `showAdIfAvailable`. The call to `showAdIfAvailable` itself is unchanged: same cast, same activity argument, same empty dismiss callback. The ad opening its own screen will then pause this one, and by that point there is nothing left to hold.

`pauseCountdown` cancels and nulls the running timer but keeps the pending flag and the remaining time. `cancelCountdown` does the same and also forgets both. Play now calls `cancelCountdown` instead of cancelling the timer directly. This matters once `onResume` can continue a pending countdown. Without clearing the flag, coming back from `SelectPaperArt` would restart the ad timer that Play was meant to kill. So the comment in `onStartClicked` now says the countdown stops for good and is not restarted on return. `onDestroy` also calls `cancelCountdown`, so a destroyed instance never leaves a timer behind.

For the dialog, `showExitDialog` keeps the same builder, message and buttons. It now holds the created `AlertDialog` long enough to attach a dismiss listener, sets `exitDialogShowing`, calls `pauseCountdown` and then shows it. I attach the listener on the `Dialog` rather than on the builder, because `Dialog.setOnDismissListener` has been there since the first API level. A dismiss listener, not the "No" handler, is the right hook. Dismissal happens for "No", for tapping outside and for Back while the dialog is up, and all three should let the countdown continue. `dismissExitDialog` stays as the empty negative handler it is today.

The "yes" path needs care. `exitApp` calls `finishAffinity()`, and the dialog is dismissed right after the button handler runs, before `onPause` has cleared `inForeground`. Without a guard the dismiss listener would briefly start a new timer, only for `onPause` and `onDestroy` to kill it. `finishAffinity` marks the activity as finishing, so `onExitDialogDismissed` clears `exitDialogShowing` and skips `resumeCountdown` when `isFinishing()` is true. Other exit paths are unaffected. The dialog still closes the whole task on "yes".

There is one imprecision I accept. `countdownMillisLeft` only updates on ticks, which come about once a second. A countdown held between ticks continues from the last reported value, not the exact remainder. The ad can therefore come up to about one interval later than a perfectly paused timer would allow. It never comes earlier. For a three-second courtesy delay that is fine, and it avoids tracking wall-clock start times myself. If the value left is shorter than the 1000 ms interval, `CountDownTimer` simply finishes after that time, and `onFinish` still runs once.

The behaviours that stay the same are the ones tied to ads being allowed at all. `adsInitStarted` still guards the payment branch, so `startCountdown` is requested at most once per instance. `lastAdTime == 0` still decides whether a countdown is wanted. `paymentChecked` and the "payment" preference are read exactly as before. The launch-count clamping in `onStartClicked`, the terms link and `adCounter` reset in `onCreate` are untouched. `OpenAdsActivity` still receives this activity when the countdown finishes, so its `instanceof Welcome_screen` check sees the same thing it does today.

The class header comment describes the countdown and Play. I extend it with one sentence saying the countdown holds while the screen is in the background or the exit dialog is open, and continues afterwards. The new fields get short Javadoc in the same style as `launchCount` and `paymentChecked`.

Calling `onBackPressed` still shows the confirmation dialog, so the existing check in `WelcomeScreenTest` keeps its meaning. A test should pin down a few things. After `startCountdown` and `onBackPressed`, no timer is running and the countdown is still pending. After dismissing the dialog with the screen resumed, a timer is running again with the remaining time, not 3000. Moving the activity to paused keeps the countdown pending but stopped, and resuming continues it. After Play, a later `onResume` does not restart anything. Choosing "yes" must not leave a timer behind.

@@ -4,7 +4,9 @@
  * that ads may be requested, ads are initialized. If the flag still allows ads, a three-second
  * countdown then ends by asking the application to show an app-open ad. Pressing Play cancels that
  * countdown before opening SelectPaperArt, and both the Exit button and Back go through one
- * confirmation dialog.
+ * confirmation dialog. While the screen is in the background or the exit dialog is open the
+ * countdown is held, and it carries on with the time it had left once the screen is back in front
+ * and the dialog is gone.
  */
 package com.alnorel.vaishali.origami_expertdifficult;
 
@@ -41,6 +43,24 @@
     CountDownTimer countdownTimer;
     long secondsLeft = 0; // Holds time remaining for countdown.
     /**
+     * Milliseconds the app-open ad countdown still has to run; kept while the countdown is held so
+     * it can carry on from the same point instead of starting over.
+     */
+    private long countdownMillisLeft = 0;
+    /**
+     * True from the moment the countdown is asked for until it finishes or Play cancels it, also
+     * while it is held.
+     */
+    private boolean countdownPending = false;
+    /**
+     * True between onResume and onPause; the countdown only ticks while this screen is in front.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while the exit confirmation dialog is open, so the ad cannot appear on top of it.
+     */
+    private boolean exitDialogShowing = false;
+    /**
      * Value stored under "counts" in "MyPref1"; this screen only reads it and clamps it.
      */
     int launchCount = 0;
@@ -86,11 +106,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     private void onStartClicked(View v) {
-        // Stops the pending ad countdown so the ad is not shown over the next screen.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Stops the pending ad countdown for good so the ad is not shown over the next screen and
+        // is not restarted when the user comes back here.
+        cancelCountdown();
         // A count of 10 is pulled back to 9 and a count of 9 is rewritten as 9; other values stay
         // as they are.
         if (launchCount == 9 || launchCount == 10) {
@@ -117,7 +156,13 @@
         alert.setMessage("You really want to Exit?");
         alert.setPositiveButton("yes", this::exitApp);
         alert.setNegativeButton("No", Welcome_screen::dismissExitDialog);
-        alert.create().show();
+        AlertDialog exitDialog = alert.create();
+        // Holds the ad countdown while the question is on screen and lets it carry on with the
+        // time it had left once the dialog goes away without exiting.
+        exitDialog.setOnDismissListener(this::onExitDialogDismissed);
+        exitDialogShowing = true;
+        pauseCountdown();
+        exitDialog.show();
     }
 
     private void exitApp(DialogInterface dialog, int id) {
@@ -126,6 +171,14 @@
     }
 
     private static void dismissExitDialog(DialogInterface dialog, int id) {
+    }
+
+    private void onExitDialogDismissed(DialogInterface dialog) {
+        exitDialogShowing = false;
+        // After "yes" the activity is already finishing, so no countdown is started again.
+        if (!isFinishing()) {
+            resumeCountdown();
+        }
     }
 
     private void onConsentUpdated(@Nullable FormError error) {
@@ -176,10 +229,21 @@
     }
 
     private void startCountdown() {
-        countdownTimer = new CountDownTimer(3000, 1000) {
-            // Countdown runs for 3 seconds
+        // Countdown runs for 3 seconds; it only ticks while this screen is in front and no exit
+        // dialog is open, otherwise it waits until resumeCountdown can start it.
+        countdownMillisLeft = 3000;
+        countdownPending = true;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPending || countdownTimer != null || !inForeground || exitDialogShowing) {
+            return;
+        }
+        countdownTimer = new CountDownTimer(countdownMillisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
                 // Rounds the remaining time up to whole seconds: 2500 ms gives 2 + 1 = 3, and 1200
                 // ms gives 1 + 1 = 2.
                 secondsLeft = ((millisUntilFinished / 1000) + 1);
@@ -190,12 +254,29 @@
             // Application class, and passes this activity so the ad can be shown; the dismiss
             // callback does nothing.
             public void onFinish() {
+                countdownPending = false;
+                countdownMillisLeft = 0;
+                countdownTimer = null;
                 ((OpenAdsActivity) getApplication()).showAdIfAvailable(Welcome_screen.this, Welcome_screen::onAdDismissed);
             }
         };
         countdownTimer.start();//Start Countdown timer
     }
 
+    private void pauseCountdown() {
+        // Keeps countdownPending and countdownMillisLeft so resumeCountdown can carry on.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void cancelCountdown() {
+        pauseCountdown();
+        countdownPending = false;
+        countdownMillisLeft = 0;
+    }
+
     private static void onAdDismissed() {
     }
 }
